The profile details handler tells its caller only about success. When the server answers with a failed status, the user sees an OK dialog. When the request fails outright, the shared error handler reacts. In both cases the screen that asked for the profile never learns that nothing is coming, so it cannot show an empty state or offer to try again. Callers should be able to hear about either failure, and to know which kind it was. They should also be able to send the same request again with the usual progress dialog. Existing callers must keep working unchanged.

Today the handler has a single constructor. It shows a progress dialog, stores the activity and the WebAPIResponseListener, and fires postAPICall at once. The success branch of parseAPIResponse hands the raw JSON to onSuccessOfResponse. The other two outcomes stay inside the handler. A failed status builds a readable message and shows it through AppDialogUtils.showMessageChooseDialog. A Volley error goes to WebserviceAPIErrorHandler and the progress dialog is hidden. The header comment says it plainly: neither failure path calls the listener. A caller that waits for the profile therefore has no way to learn that the wait is over.

That is the gap I want to close. Profile details are the kind of data a screen is built around. If the request dies, the screen stays blank or half-filled. Whatever the user was offered a moment ago stays live, even though no answer will come. Nothing the caller holds tells it to stop waiting. The only signal is a dialog the handler showed, and the caller never sees it.

The obvious route would be to call a failure method on WebAPIResponseListener. That interface lives elsewhere and is probably shared by many handlers, and I only know that it has onSuccessOfResponse. Adding a method there would force every implementation in the program to change. So I give this handler its own small nested interface, OnProfileDetailsFailureListener. It has two methods, onProfileDetailsRejected(String message) and onProfileDetailsNetworkError(VolleyError error). The two failures really are different. A rejection means the server answered and said no, and retrying without a change rarely helps. A network error may well pass on a second try. Keeping them apart lets the caller choose. VolleyError is already imported, so the interface needs nothing new.

The listener arrives through a second constructor that takes it as a third argument, and null is allowed. The existing two-argument constructor becomes this(mActivity, mListener, null). Every current caller therefore compiles and behaves exactly as before: same dialog, same request, same success callback, and no failure callback. The field is assigned before postAPICall, next to the other two. The comment about assignment order now speaks of listeners in the plural, because the two Volley callbacks between them read all three fields.

The second half of the feature is retry. postAPICall is already public, but calling it alone skips the progress dialog. It also happily queues a second request while the first is still pending. So I add retry(), which shows the same "Getting Profile Details..." dialog and calls postAPICall. It refuses to do anything, returning false, while a request from this handler is still waiting. That needs a boolean, mRequestInFlight. postAPICall sets it to true before queueing. Each Volley callback clears it before telling anyone about the outcome. Since the dialog text is now used in two places, I move it into a private constant and leave the string itself as it is.

The ordering in onResponse is the tricky part. It calls parseAPIResponse and only then hides the progress dialog, and the existing comment points this out. Suppose I called onProfileDetailsRejected from inside the else branch. A caller that retries straight from that callback would show a new progress dialog. Then hideProgressDialog would run on the very next line and probably close it, leaving a live request with no dialog. To avoid that, the else branch does not call the failure listener. It stores the message in mPendingRejection. onResponse clears that field before parsing. After hideProgressDialog it checks the field, takes the message, clears the field again, and only then calls onProfileDetailsRejected. The network path already hides the dialog before it could notify anyone, so there the callback simply goes after the two existing lines.

This keeps the visible behaviour of the current paths intact. The success branch still hands over the raw string unchanged, and the dialog is still hidden after it. The rejection dialog still shows the same message with the same OK label and null last argument. The shared Volley error handler is still called with the same arguments, before the dialog is hidden. The retry policy line is untouched: a 20000 ms timeout, no retries and a multiplier of 1. The request URL, headers and empty params are untouched too, so nothing changes on the wire.

Two examples make the difference concrete. Say the server answers with a failed status and the message "invalid_user". Today the user sees "Invalid user" in an OK dialog, the progress dialog closes, and the caller hears nothing. With the new lines the same dialog appears and the progress dialog closes. Then, if a failure listener was given, onProfileDetailsRejected("Invalid user") is called, and mRequestInFlight is already false. Second example: the request times out after 20000 ms. Today only WebserviceAPIErrorHandler reacts. Now onProfileDetailsNetworkError gets the same VolleyError after the dialog is hidden, and a retry() from inside that callback returns true and sends a new request.

Edge cases. A null failure listener must stay silent, so both notification points check for null. mPendingRejection is still cleared on that path, because it is cleared before the null check on the failure listener. parseAPIResponse is protected, so a subclass could call it directly and leave a pending message behind. The reset at the top of onResponse keeps such a leftover from leaking into a later response. The message cannot be null when stored: replaceAll is already called on the value returned by getReponseMessage, so a null would have failed on that line, as it does today. retry() called while the OK dialog from a rejection is still open is allowed, since the request is no longer in flight. Whether stacking a progress dialog over it looks right is the caller's choice.

Several comments become false and need mending. The header says neither failure path calls the listener; it now says the response listener is still never called on failure, and describes the optional failure listener and retry. The onResponse comment gains a sentence on why the rejection callback waits until the dialog is hidden. The comment in onErrorResponse keeps its point that mResponseListener is not called, and adds that the failure listener is. The else branch comment, which said the listener is not told, now says the message is kept for onResponse to deliver. The javadoc of parseAPIResponse gets the same note.

I considered having the handler retry network errors by itself, by raising the retry count in DefaultRetryPolicy. That changes the timing every existing screen relies on. It also takes the decision away from the caller, which is the one that knows whether a retry makes sense. I also considered parsing the profile JSON into fields for the caller. Nothing here tells me its shape, and the raw string is what callers expect today.

A test should pin down several things. Callers of the two-argument constructor see no new callback on either failure path. A failed status with "invalid_user" produces exactly one onProfileDetailsRejected("Invalid user"), after hideProgressDialog and never before it. A Volley error produces one onProfileDetailsNetworkError with the same instance that went to the shared handler. retry() returns false while a request is pending and true once either callback has run. A retry started inside onProfileDetailsRejected keeps its progress dialog visible, and a later successful response still reaches onSuccessOfResponse with the raw string.

@@ -3,7 +3,9 @@
  * handler is built, with a progress dialog shown while it runs. On a successful status the raw
  * JSON string goes to the listener unchanged. A failed status shows the server message in an OK
  * dialog instead, and a network error goes to the shared Volley error handler. Neither failure
- * path calls the listener.
+ * path calls the response listener. A caller that needs to react to a failure can pass an
+ * optional failure listener, which is told which of the two failures happened after the progress
+ * dialog is hidden, and can then ask the handler to send the same request again.
  */
 package com.app.bike.webservice;
 
@@ -38,21 +40,74 @@
 
     private String TAG = GetProfileDetailsAPIHandler.class.getSimpleName();
 
+    private static final String PROGRESS_MESSAGE = "Getting Profile Details...";
+
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    private OnProfileDetailsFailureListener mFailureListener;
+    // True from the moment a request is queued until one of the two Volley callbacks runs.
+    private boolean mRequestInFlight = false;
+    // Message of a failed status, kept until the progress dialog has been hidden.
+    private String mPendingRejection;
+
+    /**
+     * Optional callback for the two failure paths, which never reach the response listener.
+     * Both methods are called after the progress dialog has been hidden.
+     */
+    public interface OnProfileDetailsFailureListener {
+        /**
+         * Called when the server answered with a failed status.
+         *
+         * @param message : the server message, as shown in the OK dialog.
+         */
+        void onProfileDetailsRejected(String message);
+
+        /**
+         * Called when the request itself failed, after the shared error handler has run.
+         *
+         * @param error : the error delivered by Volley.
+         */
+        void onProfileDetailsNetworkError(VolleyError error);
+    }
 
     /**
      * Constructor method.
      * Initialising activity and listener, then firing the API call.
      */
     public GetProfileDetailsAPIHandler(Activity mActivity, WebAPIResponseListener mListener) {
+        this(mActivity, mListener, null);
+    }
+
+    /**
+     * Constructor method with a failure listener.
+     * Same as the two argument constructor, but failures are also reported to mFailureListener,
+     * which may be null.
+     */
+    public GetProfileDetailsAPIHandler(Activity mActivity, WebAPIResponseListener mListener,
+                                       OnProfileDetailsFailureListener mFailureListener) {
         // The dialog stays up until one of the two Volley callbacks hides it.
-        VVDNAndroidAppUtils.showProgressDialog(mActivity, "Getting Profile Details...", false);
+        VVDNAndroidAppUtils.showProgressDialog(mActivity, PROGRESS_MESSAGE, false);
         this.mActivity = mActivity;
         this.mResponseListener = mListener;
-        // Activity and listener are assigned before the request is sent, because both callbacks
+        this.mFailureListener = mFailureListener;
+        // Activity and listeners are assigned before the request is sent, because both callbacks
         // read them.
         postAPICall();
+    }
+
+    /**
+     * Sends the same request again, with the same progress dialog, usually after a failure.
+     *
+     * @return false if a request from this handler is still waiting for its response, in which
+     * case nothing is sent.
+     */
+    public boolean retry() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        VVDNAndroidAppUtils.showProgressDialog(mActivity, PROGRESS_MESSAGE, false);
+        postAPICall();
+        return true;
     }
 
     /**
@@ -63,22 +118,38 @@
      * Else error is handled in {@link com.android.volley.Response.ErrorListener}.
      */
     public void postAPICall() {
+        mRequestInFlight = true;
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, ((GlobalConfig.APP_WEBSERVICE_API_URL + "user/get_profile_details").trim()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
+                mRequestInFlight = false;
+                mPendingRejection = null;
                 // Here the response is parsed before the dialog is hidden. So the listener, or the
                 // failure dialog, runs while the progress dialog is still showing.
                 parseAPIResponse(response);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                // The failure listener is told only after the dialog is hidden, so that a retry
+                // started from it keeps its own progress dialog.
+                if (mPendingRejection != null) {
+                    String message = mPendingRejection;
+                    mPendingRejection = null;
+                    if (mFailureListener != null) {
+                        mFailureListener.onProfileDetailsRejected(message);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only reaches the shared error handler, and mResponseListener is
-                // not called.
+                // A network error reaches the shared error handler, and mResponseListener is
+                // not called. The failure listener, if any, is told after the dialog is hidden.
+                mRequestInFlight = false;
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                if (mFailureListener != null) {
+                    mFailureListener.onProfileDetailsNetworkError(error);
+                }
             }
         }) {
 
@@ -105,6 +176,9 @@
     }
 
     /**
+     * A failed status is shown in a dialog and its message is kept for onResponse, which passes it
+     * to the failure listener once the progress dialog is hidden.
+     *
      * @param response : response passed from HTTP GET response, which contains JSON response of API.
      */
     protected void parseAPIResponse(String response) {
@@ -118,8 +192,11 @@
             // capitalized. For example, "invalid_user" becomes "Invalid user".
             String msg = StringUtils.capitalize(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response).replaceAll("_", " "));
             // The dialog uses the app's "ok" string as its button label and passes null as the
-            // last argument. The listener is not told of this failure.
+            // last argument. The response listener is not told of this failure; the message is
+            // kept so that onResponse can pass it to the failure listener once the progress
+            // dialog is hidden.
             AppDialogUtils.showMessageChooseDialog(mActivity, msg, mActivity.getResources().getString(R.string.ok), null);
+            mPendingRejection = msg;
         }
     }
 }
